Right now any player can climb onto a cloudguy just by right-clicking it, with any item or none, and the cloudguy always counts the click as handled. That makes riding free and unearned, and it swallows right-clicks players meant for something else. Riding should work the way vanilla mounts do: a cloudguy has to be fitted with a saddle before it can be ridden. The saddle should be used up outside creative mode, kept across world saves, and dropped when the cloudguy dies. A saddled cloudguy should not despawn and take the saddle with it.

The interaction override is where riding starts. It calls super, ignores what super returns, calls func_184220_m on the player to make them ride this entity, and then returns true. Nothing there looks at the held item, and no per-entity state is involved. Every right-click by every player mounts them, and the click is always reported as consumed. The comments on that method say exactly this. The header comment also describes the entity as "a creature players can mount" with no conditions.

The gap is that riding has no cost and no opt-out. A player holding a block or a tool who right-clicks a cloudguy gets seated on it, and the true return means the held item never gets its own use. For a hostile mob that spawns in groups of four in every biome, free riding is also odd from a gameplay point of view. The vanilla answer for rideable creatures is a saddle, and players already know how that works.

I need a "saddled" state for each entity. It has to be correct on both sides. The interaction method runs on the client as well as the server, and its return value decides whether the click counts as handled. If only the server knew about the saddle, the client would give the wrong answer for saddled cloudguys. So I am registering a synced boolean data parameter instead of a plain Java field. The key is created with EntityDataManager and DataSerializers, registered with a default of false in an override of func_70088_a, and read and written through two small helpers, isSaddled and setSaddled. I am keeping those helpers private to the class, so nothing outside has to change.

Persistence comes next. With only the synced parameter, a saddled cloudguy would lose its saddle every time its chunk unloads, and the player's saddle would simply vanish. I am overriding the additional-data write and read methods to store a single boolean under the key "Saddle". This only adds a key. An entity saved before this change has no such key, so the read gives false and it loads as unsaddled. That is the intended behaviour for a mob that was never saddled, and the rest of the saved data is untouched.

The interaction logic becomes two-stage. If the cloudguy is not saddled and the held stack in the given hand is a saddle, the server sets the flag and shrinks the stack by one unless the player is in creative mode. The method then returns true without mounting, which matches how fitting a saddle works on vanilla mounts. Otherwise super is still called with its result still discarded, as before. If there is no saddle, the method returns false and nobody is mounted. If there is a saddle, the player is mounted and the method returns true. The world-side check uses field_72995_K, so the stack is shrunk and the flag set only on the server. The synced parameter then carries the flag back to the client.

Here is one example. Take a freshly spawned cloudguy and a player with an empty main hand who right-clicks it. Today the player ends up riding it and the method returns true. Afterwards isSaddled() is false, so the method returns false and the player stays on foot.

Here is a second example. A survival player holding one saddle right-clicks. The stack goes from 1 to 0, the flag becomes true, and the player is still not riding. On the next right-click, with any item, they are mounted and the method returns true. A creative player sees the same steps except that the saddle stack keeps its count.

Death drops need the same attention, or the saddle would be destroyed. The override of func_213333_a already calls super and then drops one stack of Blocks.field_196587_am. I am adding a second drop of one saddle through the same func_199701_a_ call, but only when the flag is set, placed after the existing drop. An unsaddled cloudguy therefore drops exactly what it drops today. A saddled one drops that plus a saddle. I also need to update the comment in that method so it mentions the conditional saddle.

Despawning is the other way a saddle could be lost. As a MONSTER-classified creature, the cloudguy is probably subject to the normal distance-based despawn check in MobEntity. I am overriding func_213397_c so that it returns false whenever the entity is saddled and defers to super otherwise. A saddled cloudguy then stays put like a kept mount, and wild cloudguys despawn exactly as before. I considered making the saddle force a persistence flag instead. Tying despawning directly to the saddle is simpler, though, and removing the saddle is not a feature here, so there is no second state to keep consistent.

There are other approaches the code might suggest. One is gating riding on sneaking or on an empty hand. That would stop accidental mounting but still make riding free, and it adds no state that players can see. Another is gating the travel method on the saddle instead of gating mounting. That would leave players seated on a cloudguy they cannot steer, which is worse than not mounting at all. Gating at the interaction point means the ridden branch in func_213352_e keeps its current assumptions: it is entered only when there is a passenger, and it reads that passenger's facing and input. I am leaving travel unchanged.

There are a few edge cases. Right-clicking an already-saddled cloudguy with another saddle falls through to the mount path, so the second saddle is neither consumed nor fitted twice. A cloudguy mounted some other way, such as by a command, still steers as before, because travel does not check the flag. The off hand is treated like the main hand, because the held stack is read for whichever hand the method receives. That keeps the existing "either hand" behaviour for mounting, and now also for fitting the saddle.

The change needs new imports for Items, CompoundNBT, DataParameter, DataSerializers and EntityDataManager. The header comment has to describe the saddle requirement, persistence, the drop and the despawn rule. The interaction comments have to stop claiming that any right-click mounts and that true is always returned. The public surface is unchanged: the static entity field, initElements, init and registerModels stay as they are. Code elsewhere in the program that spawns cloudguys by that field and looks them up in the spawn lists keeps working.

A test should cover the following. A new cloudguy is unsaddled, and a right-click with an empty hand returns false and leaves it without passengers. A right-click with a one-item saddle stack in survival empties the stack and does not mount, and a following right-click mounts and returns true. In creative, the saddle stack keeps its count. Writing to NBT and reading back into a fresh entity preserves the saddled flag. A killed saddled cloudguy's drops include a saddle, and an unsaddled one's drops do not. The despawn check returns false for a saddled cloudguy at any distance.

@@ -1,11 +1,13 @@
 /*
  * Defines the cloudguy monster: its entity type and spawn egg, spawning in every biome, a
- * client-side biped renderer with an armor layer, and a creature players can mount. The
+ * client-side biped renderer with an armor layer, and a creature players can mount once it has
+ * been fitted with a saddle. The saddle is synced to clients, stored with the entity, dropped on
+ * death, and keeps a saddled cloudguy from despawning. The
  * constructor subscribes the element to the mod event bus so that registerModels receives
  * ModelRegistryEvent on the client. initElements must run first because it assigns the static
  * entity type that init, the renderer and the packet constructor all read. After a right-click
- * mounts a player, travel copies the rider's facing and forward and strafe input into the entity's
- * own movement.
+ * mounts a player on a saddled cloudguy, travel copies the rider's facing and forward and strafe
+ * input into the entity's own movement.
  */
 package net.mcreator.tc.entity;
 
@@ -30,8 +32,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -108,6 +115,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Whether a saddle has been fitted. Kept in the data manager so the client-side copy answers
+		 * right-clicks the same way as the server.
+		 */
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Takes the type from the static field rather than from the packet, so it requires
 			// initElements to have run.
@@ -118,6 +132,40 @@
 			super(type, world);
 			field_70728_aV = 1;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// A new cloudguy starts without a saddle and cannot be ridden until one is fitted.
+			this.field_70180_af.func_187214_a(SADDLED, false);
+		}
+
+		private boolean isSaddled() {
+			return this.field_70180_af.func_187225_a(SADDLED);
+		}
+
+		private void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, saddled);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Saddle", this.isSaddled());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key read back as unsaddled.
+			this.setSaddled(compound.func_74767_n("Saddle"));
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A saddled cloudguy is kept like a tamed mount; unsaddled ones despawn as before.
+			return !this.isSaddled() && super.func_213397_c(distanceToClosestPlayer);
 		}
 
 		@Override
@@ -144,8 +192,10 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Runs after the normal drops, so whenever this method runs it adds one stack of
-			// Blocks.field_196587_am to them.
+			// Blocks.field_196587_am to them, followed by the saddle if one was fitted.
 			this.func_199701_a_(new ItemStack(Blocks.field_196587_am, 1));
+			if (this.isSaddled())
+				this.func_199701_a_(new ItemStack(Items.field_151141_av, 1));
 		}
 
 		@Override
@@ -172,10 +222,23 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// Super's result is discarded, and true is returned for either hand whatever super
-			// did.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// A saddle held in either hand is fitted to an unsaddled cloudguy; it is used up unless
+			// the player is in creative mode, and this click does not mount.
+			if (!this.isSaddled() && itemstack.func_77973_b() == Items.field_151141_av) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.setSaddled(true);
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return true;
+			}
+			// Super's result is discarded; without a saddle the click is left unhandled so the held
+			// item can still be used.
 			super.func_184645_a(sourceentity, hand);
-			// right-clicking mounts the player on this entity
+			if (!this.isSaddled())
+				return false;
+			// right-clicking a saddled cloudguy mounts the player on this entity
 			sourceentity.func_184220_m(this);
 			return true;
 		}
